When the array controls for a classification attribute are greyed out because the in-use check is still running or has failed, nothing tells the administrator why. The checkbox keeps whatever tooltip it had before, which may describe a different attribute or claim that the attribute is in use when nobody knows. Give both situations their own localizable explanation, worded like the existing ones. Show the current explanation on the length label as well as on the checkbox. When the controls are enabled or disabled must not change, nor the two existing texts.

The handler moves the controls through four situations, but only two of them come with an explanation. `endOperation` passes a registry text for an attribute that holds values and another for one that does not. `startOperation` and `exceptionThrown` both call `enableVLAButtons(false, null)`, and the null is deliberately skipped by the check in front of `setToolTipText`. The controls therefore go grey while the checkbox keeps its previous tooltip.

That matters because the checkbox probably outlives a single check. `ICAViewDualList` builds a handler from its current attribute and its own checkbox, length field and label members, so the same widgets are likely reused from one attribute to the next. An old tooltip is then about the wrong attribute. The failure case is worse than the running one: the running check is soon followed by another text, while a failure leaves the stale one in place, and the only trace of the reason is a debug log line.

Take an attribute with stored values, followed by one whose check throws. Today the first leaves "This attribute is in use" on the checkbox, and the second keeps that text both during its check and after the failure, although its usage was never established. With the new lines, the second attribute first shows that the check is running and then that it has failed. In the reverse case, an attribute without values leaves the text saying array attributes can store multiple values; today that invitation stays on a disabled checkbox when the next check fails, and afterwards the failure text replaces it.

The smallest alternative is to clear the tooltip in these two callbacks. That removes the misleading text but still leaves a grey control with no explanation, so I prefer real texts. I also considered putting the exception message into the failure tooltip. The tooltips are HTML and such messages are arbitrary text, possibly long or full of markup characters, so a fixed sentence is safer; the message keeps going to the debug log as it does now.

The new texts go through the same registry lookup as the existing ones, under `icaClassDetailsArrayChecking.TIP` and `icaClassDetailsArrayCheckFailed.TIP`, each with an English default that carries the usual "!!!" prefix. Until someone adds those keys to the registry, users see the defaults, prefix included. With four lookups of the same shape I put the context and registry chain into one small private method, `getArrayTip`, and let `endOperation` use it too. Its two keys and default texts stay character for character the same.

Once every state supplies a text, the null convention in `enableVLAButtons` has no user left. The method is private, so I drop the check and rewrite the comment that describes it. I also set the same text on the length label, since it is greyed out together with the checkbox and someone may well hover there first. This replaces any tooltip the label might have been given elsewhere, which I think is unlikely but should be checked. I leave the length field's tooltip alone, because `G4MTextField` may manage its own and nothing here sets one on it today.

The enable and disable arguments stay as they are in all four calls, and the tooltip is still set inside the same `invokeLater` runnable as the state, so the two cannot drift apart on screen. One ordering question remains: if the operation framework also calls `endOperation` after an exception, the failure text would be overwritten, just as the disabled state already would be. The class comment says the controls are disabled on failure, so the framework probably does not do that, but it is worth confirming.

A test should drive the listener callbacks and let the event queue drain after each one. After a start it should find the controls disabled and the checking text on both checkbox and label, even when an in-use text was there before. After an exception it should find them still disabled with the failure text. The two normal endings should give the existing texts, with the controls enabled only when no values are found.

@@ -1,10 +1,11 @@
 /*
  * Runs a check of whether a classification attribute already holds stored values, then sets the
  * array (VLA) checkbox, length label and length field to match. The controls are disabled when the
- * operation starts and when it fails. On end they are enabled with an explanatory tooltip only if
- * no values were found; otherwise they stay disabled with an in-use tooltip. Widget changes are
- * posted through Utilities.invokeLater because the listener callbacks can come from outside the UI
- * thread.
+ * operation starts and when it fails, with a tooltip that tells which of the two applies. On end
+ * they are enabled with an explanatory tooltip only if no values were found; otherwise they stay
+ * disabled with an in-use tooltip. The checkbox and the length label show the same tooltip. Widget
+ * changes are posted through Utilities.invokeLater because the listener callbacks can come from
+ * outside the UI thread.
  */
 package com.teamcenter.rac.classification.icadmin.hierarchy;
 
@@ -41,12 +42,14 @@
             public void exceptionThrown(Exception exception)
             {
                 logger.debug(exception.getLocalizedMessage());
-                enableVLAButtons(false, null);
+                enableVLAButtons(false, getArrayTip("icaClassDetailsArrayCheckFailed.TIP",
+                        "<html>!!!The check whether this attribute is in use has failed. <br> You can not modify its array property. </html>"));
             }
 
             public void startOperation(String s)
             {
-                enableVLAButtons(false, null);
+                enableVLAButtons(false, getArrayTip("icaClassDetailsArrayChecking.TIP",
+                        "<html>!!!Checking whether this attribute is in use. <br> You can not modify its array property yet. </html>"));
             }
 
             public void endOperation()
@@ -54,10 +57,10 @@
                 // Attributes that already hold values keep the controls locked, since their array
                 // property may not change.
                 if(m_hasCurrentAttrValues)
-                    enableVLAButtons(false, m_context.getContext().getRegistry().getString("icaClassDetailsArrayDisabled.TIP",
+                    enableVLAButtons(false, getArrayTip("icaClassDetailsArrayDisabled.TIP",
                             "<html>!!!This attribute is in use. <br> You can not modify its array property. </html>"));
                 else
-                    enableVLAButtons(true, m_context.getContext().getRegistry().getString("icaClassDetailsArray.TIP",
+                    enableVLAButtons(true, getArrayTip("icaClassDetailsArray.TIP",
                             "<html>!!!Attributes designated as array can be used to store <br> multiple values in the database. </html>"));
             }
 
@@ -72,8 +75,17 @@
     }
 
     /**
-     * A null tooltip leaves the checkbox's current tooltip unchanged. The length field is marked
-     * protected exactly when the controls are disabled.
+     * Looks up a tooltip in the classification registry. The default text is used when the registry
+     * has no entry for the key.
+     */
+    private String getArrayTip(String theKey, String theDefaultTip)
+    {
+        return m_context.getContext().getRegistry().getString(theKey, theDefaultTip);
+    }
+
+    /**
+     * The tooltip explains the given status and replaces the previous one on both the checkbox and
+     * the length label. The length field is marked protected exactly when the controls are disabled.
      */
     private void enableVLAButtons(final boolean theStatus, final String theToolTip)
     {
@@ -86,8 +98,8 @@
                 m_vlaLength.setProtected(!theStatus);
                 m_vlaLength.setEnabled(theStatus);
                 m_vlaLength.setEditable(theStatus);
-                if(theToolTip != null)
-                    m_vlaCheckBox.setToolTipText(theToolTip);
+                m_vlaCheckBox.setToolTipText(theToolTip);
+                m_lengthLabel.setToolTipText(theToolTip);
             }
 
         });
